When a listener asks for one photo list and then another before the first has loaded, both results are delivered in whatever order the background queries finish. If the older query is slower, its list arrives last, and the screen shows the wrong album. The same can happen when the album list or the audio list is requested twice.

A listener should only receive the result of its most recent request of a given kind, and results of overtaken requests should be dropped silently. Different listeners, and photo, album and audio requests, must not affect each other. Method signatures and the callback thread stay as they are.

Each public method here creates a Handler on the calling thread, starts a fresh thread for one query, and passes whatever comes back straight to the listener. Nothing ties a result to the moment it was requested. The header comment says as much: when several loads run at once, their results arrive in whatever order the threads finish. That is harmless for a single load, but not when the same listener has asked twice.

The photo selector screen does exactly that. It calls getReccent with its reccentListener and later calls getAlbum with the same reccentListener once an album is picked. Both end in onPhotoLoaded, which carries only a list, with no hint of which request produced it. The listener therefore cannot reject a late answer by itself, and I would not want every screen to invent its own bookkeeping. The class that starts the loads is the one that knows their order.

Take a listener L and two calls on one domain object, getAlbum("Camera", L) followed by getAlbum("Travel", L), where the Camera query is the slower one. With the present handlers, L gets onPhotoLoaded with the Travel list and then onPhotoLoaded with the Camera list. If L replaces its contents each time, as it probably does, the user has picked Travel and is looking at Camera. With the new behaviour, L gets one call, with the Travel list, and the Camera message is discarded when it arrives.

The reverse timing matters too. If Camera finishes first but its message is handled after Travel has been requested, the present code shows Camera briefly and then Travel. I want that result dropped as well, because it is already out of date. So the rule is not "never deliver backwards" but "deliver only if this is still the latest request". If Camera is handled before Travel is requested, it was the latest at that time and is delivered as today.

The obvious alternative is to run all queries on one worker thread, so that results come back in request order. That would make the last callback the right one, but a long query would then hold up everything behind it, including the album list, which today loads alongside the photos. It would also still deliver the outdated list first. Keeping one thread per load and filtering at delivery leaves the parallelism alone and answers the actual complaint.

Interrupting the older thread is another option, but it relies on the query reacting to interruption, which I would have to check in MediaController and would not bet on. A result could also already be sitting in the message queue by then. A check in handleMessage covers every timing, at the cost of letting an overtaken query run to its end, which is what happens now anyway.

For the check itself I use a small abstract Handler subclass, LoadHandler, shared by all four methods. Its constructor records the new handler in a map as the latest load for the listener. Its handleMessage compares the recorded handler with itself: if they differ, it returns, and if they match, it removes the entry and calls deliver with the list. The handler object already identifies one request uniquely, so no counter is needed.

What counts as the same request series needs care. Keying only on the domain object would be wrong: two listeners calling getAlbum on one instance both get their lists today, and the second must not silence the first. So the key is the listener. I use an IdentityHashMap because I mean that very object, whatever a listener class might do with equals. With listeners L1 and L2 asking for Camera and Travel, each still receives its own list, as at present.

Keying on the listener alone is not enough either. One object could serve as both the photo and the album listener, and then updateAlbum straight after getReccent would wrongly cancel the photo load. That would take away a callback such a caller gets now. I therefore keep three maps, one each for photos, albums and audio. getReccent and getAlbum deliberately share the photo map, because both feed onPhotoLoaded and each must be able to overtake the other.

Removing the entry before calling deliver does two things. It stops the map from holding on to a listener once its load is done, which matters because these listeners probably reference an activity. It also makes it safe for a listener to start another load from inside its callback: the new handler is recorded after the old entry is gone and is not wiped out afterwards. An overtaken handler that turns up after the winner finds no entry at all, which is also not itself, so it is dropped too.

Threading stays simple. The constructor runs on the calling thread and handleMessage on the Looper of that same thread, so with everything on the main thread there is no contention. Nothing prevents calls from several Looper threads, though, so every access to a map synchronizes on that map. The listener is called outside the lock, so a slow callback cannot block another thread that is starting a load. The implicit Handler constructor still binds to the caller's Looper, and on a thread without one it fails before anything is recorded.

The callers keep compiling, since no public signature changes. The preview screen builds a new domain object for its getAlbum call, and because the maps belong to the instance, that load cannot interfere with any other. The audio screen's getAudio call still gets its single callback. The one visible difference is that a listener with overlapping requests of one kind receives fewer callbacks than requests, so a caller that counts callbacks would notice. I should check that the selector's reccentListener does nothing on the first result that it needs later.

The comments have to follow. The header's closing sentence describes delivery in finishing order and would be misleading, so it has to state the new rule. The note in getReccent about the no-argument Handler should name the new class while keeping the warning about needing a Looper. The remark about the cast in updateAlbum no longer fits there, since the cast moves into the shared handler.

A test should control completion order instead of hoping for it, for instance with a stubbed controller whose queries wait on latches. It should pin down that the later of two photo loads for one listener is the only one delivered, in both finishing orders, and that this holds across getReccent and getAlbum. It should also show that two listeners each get their result, that one object listening for photos and albums gets both, and that a load started from inside a callback is still delivered.

@@ -3,8 +3,9 @@
  * Handler created on the calling thread, so the listener is called on that thread. Every public
  * method follows the same steps: build a Handler bound to the caller's Looper, start a thread that
  * runs one query, then post the list as Message.obj for handleMessage to cast and pass on. All
- * calls share one MediaController, and when several loads run at once their results arrive in
- * whatever order the threads finish.
+ * calls share one MediaController, and several loads running at once finish in any order. A result
+ * is passed on only while it belongs to the latest load of its kind for its listener; results of
+ * overtaken loads are dropped, so a slow old query cannot replace a newer list.
  */
 package com.rentedor.domain;
 
@@ -18,7 +19,9 @@
 import com.rentedor.model.MediaModel;
 import com.rentedor.ui.PhotoSelectorActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Silences the lint warning about anonymous Handler subclasses for the whole class.
@@ -28,6 +31,14 @@
 
     private MediaController albumController;
 
+    /**
+     * The latest undelivered load of each listener, one map per kind of result. The kinds are kept
+     * apart because one object may listen for several of them. Each map is guarded by itself.
+     */
+    private final Map<Object, Handler> latestPhotoLoads = new IdentityHashMap<Object, Handler>();
+    private final Map<Object, Handler> latestAlbumLoads = new IdentityHashMap<Object, Handler>();
+    private final Map<Object, Handler> latestAudioLoads = new IdentityHashMap<Object, Handler>();
+
     public MediaSelectorDomain(Context context) {
         albumController = new MediaController(context);
     }
@@ -36,12 +47,13 @@
      * 最近相册
      */
     public void getReccent(final PhotoSelectorActivity.OnLocalReccentListener listener) {
-        // The no-argument Handler binds to the Looper of the thread calling this method, so the
-        // method has to be called on a thread that has a Looper, normally the main thread.
-        final Handler handler = new Handler() {
+        // The LoadHandler binds to the Looper of the thread calling this method, so the method has
+        // to be called on a thread that has a Looper, normally the main thread. getAlbum shares
+        // the same map, so either method overtakes an earlier load of the other.
+        final Handler handler = new LoadHandler<MediaModel>(latestPhotoLoads, listener) {
             @Override
-            public void handleMessage(Message msg) {
-                listener.onPhotoLoaded((List<MediaModel>) msg.obj);
+            protected void deliver(List<MediaModel> result) {
+                listener.onPhotoLoaded(result);
             }
         };
         // The query runs on this new thread, and only the message comes back to the caller's
@@ -62,11 +74,10 @@
      * 相册列表
      */
     public void updateAlbum(final PhotoSelectorActivity.OnLocalAlbumListener listener) {
-        final Handler handler = new Handler() {
+        final Handler handler = new LoadHandler<AlbumModel>(latestAlbumLoads, listener) {
             @Override
-            public void handleMessage(Message msg) {
-                // The cast to List<AlbumModel> matches what getAlbums returns in the worker below.
-                listener.onAlbumLoaded((List<AlbumModel>) msg.obj);
+            protected void deliver(List<AlbumModel> result) {
+                listener.onAlbumLoaded(result);
             }
         };
         new Thread(new Runnable() {
@@ -84,10 +95,10 @@
      * 获取对应相册的所有照片
      */
     public void getAlbum(final String name,final PhotoSelectorActivity.OnLocalReccentListener listener) {
-        final Handler handler = new Handler() {
+        final Handler handler = new LoadHandler<MediaModel>(latestPhotoLoads, listener) {
             @Override
-            public void handleMessage(Message msg) {
-                listener.onPhotoLoaded((List<MediaModel>) msg.obj);
+            protected void deliver(List<MediaModel> result) {
+                listener.onPhotoLoaded(result);
             }
         };
         new Thread(new Runnable() {
@@ -107,12 +118,12 @@
      * 获取所有音频
      */
     public void getAudio(final PhotoSelectorActivity.OnAudioListener listener) {
-        final Handler handler = new Handler() {
+        final Handler handler = new LoadHandler<MediaModel>(latestAudioLoads, listener) {
             @Override
-            public void handleMessage(Message msg) {
+            protected void deliver(List<MediaModel> result) {
                 // Audio results go to onAudioLoaded on a separate listener type rather than to
                 // onPhotoLoaded.
-                listener.onAudioLoaded((List<MediaModel>) msg.obj);
+                listener.onAudioLoaded(result);
             }
         };
         new Thread(new Runnable() {
@@ -126,4 +137,37 @@
         }).start();
     }
 
+    /**
+     * Passes the list of one load to its listener on the thread that created this handler, unless
+     * a later load of the same kind has been started for that listener in the meantime.
+     */
+    private abstract static class LoadHandler<T> extends Handler {
+
+        private final Map<Object, Handler> latestLoads;
+        private final Object requester;
+
+        LoadHandler(Map<Object, Handler> latestLoads, Object requester) {
+            this.latestLoads = latestLoads;
+            this.requester = requester;
+            synchronized (latestLoads) {
+                latestLoads.put(requester, this);
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            synchronized (latestLoads) {
+                if (latestLoads.get(requester) != this) {
+                    return;
+                }
+                // Removed before delivery, so that the listener may start its next load from
+                // inside the callback.
+                latestLoads.remove(requester);
+            }
+            deliver((List<T>) msg.obj);
+        }
+
+        protected abstract void deliver(List<T> result);
+    }
+
 }
